Resuming a saved section goes wrong in two situations. A section that was heard to its end is saved at its last second, so the next time it starts it jumps straight to the end and finishes again. And if the first playing-state change for an item is a pause, the saved position is never used, even when the listener presses play right afterwards.

A section with ten seconds or less left should count as finished and start from the beginning. A pause should not use up the resume, but an item already playing past its opening seconds must never be pulled back.

The resume feature has two halves. onPositionChanged writes the position and the now-playing item to AppPreferences, and onPlayingChanged reads them back and seeks. Each half has a defect, and both show up to the listener as a section starting in the wrong place.

The writing half has only a lower bound. Any position above 5 seconds is stored, together with the item as JSON, and nothing treats the end of the section differently. The last value stored for a section that plays through is therefore its final second or close to it. onSongCompleted moves the playlist on or rewinds the player, but it leaves the stored position alone.

Take a section that is 95 seconds long. When it plays to the end, the present lines store "95". If that section is later started as a new model object, or in a new process, the story and section ids match and the player is sent to 95000 ms. The listener presses play and the section is over at once.

The reading half spends its single attempt too early. The block compares activity.nowPlaying with restoredItem, sets restoredItem, and only afterwards checks playing. A false emission for a new item therefore marks the item without seeking. Suppose "40" is stored for the current section and the first emission is false. The true emission that follows finds the same object in restoredItem and skips the whole block, so playback starts wherever the player happens to be and not at 40000 ms.

For the finished case, I decide at the moment of saving and not at the moment of resuming. When playback starts, the service's duration may still belong to the previous item. A saved 300 seconds compared with a stale duration of 200 would then be thrown away wrongly. At saving time the item is already more than 5 seconds in, so the duration is probably its own by then, and a wrong value is corrected by the next position that arrives.

The stored shape has to stay as it is, because other code may read the same preferences. I therefore represent a finished section as position 0. It is still a decimal number of seconds next to the item's JSON, and the resume code can recognise it simply as nothing to seek to. Clearing the string would also work with the present length check, but "0" is safer for any reader that parses the value without checking it first.

The section, the position and the rules about them now belong together, so I put them in a small file-private class, ListeningProgress. It knows how to load and save itself, whether it belongs to a given section, and how to turn a position and a duration into the value worth keeping. The handlers then only say when progress is saved or resumed. The alternative is to add more conditions to the nested ifs in onPlayingChanged and onPositionChanged, which would spread the meaning of 0 over several places.

With ten closing seconds, the 95-second section stores "84" at 84 seconds, because 11 seconds remain. From 85 seconds onwards it stores "0". If the listener drags back to 40 seconds, the next position after the drag stores "40" again, so nothing is lost by having touched the end. A duration of zero or less counts as unknown and never marks a section as finished. A section of 16 seconds or less always starts over, because its first savable position, 6, already leaves at most 10 seconds.

Completion needs its own step, since a jump to the end might finish a section without any position being reported in its closing seconds. Before the playlist moves, onSongCompleted resets the saved position to 0. It must do so before next() is called, because the service may replace the now-playing item as a result of that call. It does this only when the saved progress belongs to the finished section. Otherwise a four-second clip that plays through would wipe the position of a long section, which the 5-second rule protects today.

For the pause case, the resume is attempted only when playing is true, and the item is marked only once it and the player are both present. That change alone would introduce a new fault. If the screen attaches to an item that is already playing, no attempt has been made for it, and a later pause and play could pull it back to an older position. So onPositionChanged also marks the item as soon as it passes the 5 opening seconds. From that point the stored position follows the current playback, and there is nothing left to resume.

The remembered item now means more than "restored": it is an item whose starting position is settled, either by a resume attempt or by being played past its opening. I rename it to settledItem so that the name matches. It is private to the companion, so no caller depends on it. The comparison stays by identity, which means that a new model object still counts as a new item, and a failed parse is still logged and not retried for the same object.

One small side effect concerns a null item. At present, a playing-state change that arrives with no now-playing item while restoredItem is set, and with details stored, runs into the !! and prints a stack trace. The new function returns quietly in that case. The activity constructs the connection with itself as the only argument, and neither that constructor nor any handler signature changes.

Values that are already stored are not migrated. An existing "95" for a 95-second section still sends the player to the end once more. The completion that follows resets it to "0", and after that the section starts over correctly. I accept that single repetition, because checking the duration at resume time would bring back the stale-duration problem described above.

Tests should pin down the boundaries: for a duration of 95, position 84 stores "84" and position 85 stores "0", while a duration of 0 stores the position unchanged. They should also cover a false emission followed by true with "40" saved, which must seek to 40000 ms exactly once. A third case should play an item past 5 seconds before any resume attempt and check that pausing and playing does not seek. The last should complete a section while another section's progress is saved, and check that the saved pair is untouched.

@@ -3,9 +3,10 @@
  * and subscribes to seven of the service's LiveData streams, each routed to a companion handler
  * that updates the activity's views and fields. onNowPlayingChanged is what sets activity.player,
  * so the handlers that use the player act only after the first now-playing emission. The playback
- * position is written to AppPreferences as it advances and read back in onPlayingChanged to resume
- * a saved section. restoredItem lives in the companion, so every activity instance shares it for
- * the life of the process.
+ * position is written to AppPreferences as it advances, through ListeningProgress, and read back
+ * when playback starts to resume a saved section. A section heard to its end is saved at 0, so it
+ * starts over. settledItem lives in the companion, so every activity instance shares it for the
+ * life of the process.
  */
 package com.torvavo.justori.fullscreenplayer
 
@@ -35,6 +36,55 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Up to this position an item has barely started: its progress is not saved yet, and an earlier
+// saved position may still be resumed.
+private const val OPENING_SECONDS = 5
+
+// With this much or less left to play, a section counts as finished.
+private const val CLOSING_SECONDS = 10
+
+/**
+ * A section and the position, in seconds, at which to resume it. AppPreferences holds one of these
+ * at a time, as the section's JSON and the position as a decimal string. Position 0 stands for a
+ * finished section that starts over.
+ */
+private class ListeningProgress(
+    val section: PlayStorySectionListModel,
+    val positionSeconds: Long
+) {
+    fun isFor(other: PlayStorySectionListModel): Boolean =
+        section.story_id == other.story_id && section.section_id == other.section_id
+
+    fun save() {
+        AppPreferences.getInstance().saveLastPodcastSeekPosition("" + positionSeconds)
+        AppPreferences.getInstance().saveLastMusicDetails(Gson().toJson(section))
+    }
+
+    companion object {
+        // A duration of zero or less is taken as unknown, so the position is kept as it is.
+        fun at(
+            section: PlayStorySectionListModel,
+            positionSeconds: Int,
+            durationSeconds: Int
+        ): ListeningProgress {
+            val finished =
+                durationSeconds > 0 && durationSeconds - positionSeconds <= CLOSING_SECONDS
+            return ListeningProgress(section, if (finished) 0L else positionSeconds.toLong())
+        }
+
+        // Returns null when nothing is saved; throws when the saved values cannot be parsed.
+        fun load(): ListeningProgress? {
+            val details = AppPreferences.getInstance().lastMusicDetails
+            val position = AppPreferences.getInstance().lastPodcastSeekPosition
+            if (details.length == 0 || position.length == 0) return null
+            return ListeningProgress(
+                Gson().fromJson(details, PlayStorySectionListModel::class.java),
+                position.toLong()
+            )
+        }
+    }
+}
+
 class PlayerServiceConnection(
     private val activity: FullScreenPlayerActivity
 ) : ServiceConnection {
@@ -71,12 +121,14 @@
     }
 
     companion object {
-        // The now-playing item whose saved position has already been restored.
-        private var restoredItem: PlayStorySectionListModel? = null
+        // The now-playing item that is not to be resumed any more, because that was already tried
+        // or because it has played past its opening seconds.
+        private var settledItem: PlayStorySectionListModel? = null
 
         /**
          * Mirrors the service's playing state onto the activity and the play/pause icon. When
-         * playback stops, it also pauses the activity's player.
+         * playback stops, it also pauses the activity's player; when playback starts, it resumes
+         * the saved position of an item that is not settled yet.
          */
         fun onPlayingChanged(activity: FullScreenPlayerActivity, playing: Boolean) {
             activity.isPlaying = playing
@@ -86,30 +138,23 @@
                 activity.findViewById<ImageView>(R.id.ivPlayPause)
                     .setImageResource(R.drawable.ic_baseline_play_arrow_24)
             }
+            // A pause leaves the item unsettled, so the next start can still resume it.
+            if (playing) resumeSavedPosition(activity)
+        }
+
+        private fun resumeSavedPosition(activity: FullScreenPlayerActivity) {
+            val item = activity.nowPlaying ?: return
+            val player = activity.player ?: return
+            // The comparison is by identity, so a new model object counts as a new item.
+            if (item === settledItem) return
+            // Set before parsing, so a failed parse or a mismatch is not retried for the same item.
+            settledItem = item
             try {
-                // Resumes a saved position once per now-playing item, only when its first change
-                // starts playback and the saved section matches the current story and section; any
-                // parse or null failure is logged and ignored.
-                if (activity.nowPlaying !== restoredItem && AppPreferences.getInstance().lastMusicDetails.length > 0) {
-                    // Set before parsing, so a failed parse or a mismatch is not retried for the
-                    // same item. The comparison is by identity, so a new model object counts as a
-                    // new item.
-                    restoredItem = activity.nowPlaying!!
-                    val localSection = Gson().fromJson(
-                        AppPreferences.getInstance().lastMusicDetails,
-                        PlayStorySectionListModel::class.java
-                    )
-                    if (playing && localSection.story_id == activity.nowPlaying!!.story_id) {
-                        if (localSection.section_id == activity.nowPlaying!!.section_id) {
-                            if (AppPreferences.getInstance().lastPodcastSeekPosition.length > 0)
-                                // The saved position is in seconds; for example, a stored "95"
-                                // seeks to 95000 ms in the current item.
-                                activity.player!!.seekTo(
-                                    AppPreferences.getInstance().lastPodcastSeekPosition.toLong() * 1000
-                                )
-
-                        }
-                    }
+                val saved = ListeningProgress.load() ?: return
+                // The saved position is in seconds; for example, a stored "40" seeks to 40000 ms
+                // in the current item. A finished section is stored as "0" and needs no seek.
+                if (saved.isFor(item) && saved.positionSeconds > 0) {
+                    player.seekTo(saved.positionSeconds * 1000)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -197,16 +242,14 @@
             if (!activity.isSeeking) {
                 activity.findViewById<Slider>(R.id.slider).value = positionSeconds.toFloat()
                 activity.findViewById<TextView>(R.id.textView30).text = getDuration(positionSeconds)
-                if (activity.nowPlaying != null) {
-                    // Positions of 5 seconds or less are not saved, so the previously saved item
-                    // and position stay in place. For example, at 6 seconds "6" is stored together
-                    // with the now-playing item as JSON, for onPlayingChanged to resume later.
-                    if (positionSeconds > 5) {
-                        AppPreferences.getInstance().saveLastPodcastSeekPosition("" + positionSeconds)
-                        AppPreferences.getInstance().saveLastMusicDetails(
-                            Gson().toJson(activity.nowPlaying)
-                        )
-                    }
+                val item = activity.nowPlaying
+                // Positions within the opening seconds are not saved, so the previously saved item
+                // and position stay in place. Past them the saved position follows this playback,
+                // so the item is settled and a later pause and play does not move it.
+                if (item != null && positionSeconds > OPENING_SECONDS) {
+                    settledItem = item
+                    val durationSeconds = activity.myBoundService?.duration?.value ?: 0
+                    ListeningProgress.at(item, positionSeconds, durationSeconds).save()
                 }
             }
         }
@@ -223,8 +266,23 @@
             activity.player = activity.myBoundService?.player
         }
 
+        private fun startOverNextTime(activity: FullScreenPlayerActivity) {
+            val item = activity.nowPlaying ?: return
+            try {
+                // Progress saved for another section is left alone, so a short clip that plays
+                // through does not erase it.
+                if (ListeningProgress.load()?.isFor(item) == true) {
+                    ListeningProgress(item, 0L).save()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun onSongCompleted(activity: FullScreenPlayerActivity, completed: Boolean) {
             if (completed) {
+                // Done before the playlist moves, while nowPlaying is still the finished item.
+                startOverNextTime(activity)
                 // On completion, the playlist advances if it can; otherwise the current item
                 // rewinds to 0. The icon is set to play either way. The !! throws if the player is
                 // still null.
